Practice sessions are lost whenever the screen is recreated, for example when the phone is rotated. The question set is drawn again (a fresh random pick in random mode), the counter jumps back to "1 / n", a revealed answer is hidden again, and if the "Practice Finished" dialog was open it disappears. The user cannot get back to where they were.

Rotating the device should leave the session exactly as it was:
- the same cards in the same order,
- the same current card,
- the answer still showing if it was showing,
- the finish dialog still asking its question if it was open.

Nothing else about how practice behaves should change.

All of this screen's state lives in plain fields. The fields are `selectedQnas`, `questionIndex` and `totalQuestions`, plus whatever the views currently show. `onCreate` ignores `savedInstanceState` entirely. It sets `questionIndex` to 0 and calls `selectQuestions()`, which draws its picks with `Math.random()`, and then draws the first card with its answer hidden. There is no `onSaveInstanceState`. Unless the manifest opts this activity out of configuration recreation, which I still have to check but which is probably not the case, every rotation starts a brand-new session.

Take a subject with 200 questions in mode 2, with 20 questions chosen. The user has moved to the seventh card and tapped to reveal its answer, so `questionIndex` is 6. After a rotation today, the counter reads "1 / 20", the card is whatever `selectQuestions` happens to draw first this time, and the answer is hidden. In modes 1 and 3 the cards themselves come back the same, because those modes add `qnas.get(i)`, but the position and the revealed answer are still lost.

The finish dialog case is worse. `goNext` leaves `questionIndex` equal to `totalQuestions` and shows a non-cancelable `AlertDialog` that nothing holds a reference to. On recreation the dialog is torn down with the old window, which also leaks that window. The new instance then shows card one with no dialog at all, so the user never gets the "Yes" or "No" choice.

The fix is the usual Android route: save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`. The interesting part is what to save. `selectedQnas` is a raw `ArrayList` of `Qna` objects. I have no reason to believe `Qna` is `Parcelable` or `Serializable`, and I do not want to change that class from here.

The positions in `qnas` are enough, though. `qnas` is reloaded from `QuestionDatabase` by subject key on every `onCreate`, so an int array of positions in shown order rebuilds the same cards in the same order. To have those positions, I keep a parallel list, `selectedPositions`, filled at the same two places where `selectQuestions` adds to `selectedQnas`. In mode 2 that is `index - 1`; in the other modes it is `i`. Because the two lists grow together, their entries always match up.

Another option would be to store the random seed and draw again. That would need `selectQuestions` to stop using `Math.random()`, and it would break as soon as the drawing logic changed. Positions are simpler and exact.

I also considered not saving anything and instead declaring `configChanges` in the manifest. That only covers rotation, not other recreations, and it lives outside this class. Saving state is the approach that belongs here.

Three values go into the bundle: the position array, `questionIndex`, and whether `answerView` is currently `VISIBLE`. The answer state can be read straight off the view in `onSaveInstanceState`, so no extra field is needed for it.

On restore there is one real edge. The saved positions may no longer fit `qnas`, for instance if the question data changed between the save and the restore. In that case I clear both lists and fall back to `selectQuestions()` exactly as on a first start. I do the same when the saved array is missing or empty. The existing empty check then still closes the screen when nothing could be selected, so that behaviour and its comment stay true.

The restored `questionIndex` is clamped to the range 0 to `totalQuestions`. It can legitimately equal `totalQuestions` when the dialog was open. In that case I draw the last card, which is what sat behind the dialog before, and call the dialog again. Otherwise I draw the saved card and re-reveal the answer if it was showing.

For the 20-card example above, the new code brings back the same 20 positions, draws the card at index 6 with the counter "7 / 20", and makes the answer visible. With the dialog open at `questionIndex` 20 of 20, it draws the card at index 19 as "20 / 20" and shows "Practice Finished" again with the same Yes and No listeners.

To restore cleanly I need the card drawing and the dialog in one place each, so I pull them into two helpers. Today `goBack`, `goNext` and `onCreate` each set the counter, question text and answer text, and hide the answer, each with its own small variations. `displayCard` does that once for a given position. It also sets the back button to `VISIBLE` exactly when the position is above 0.

That matches today's behaviour. `goNext` only draws positions of 1 or more and always showed the button. `goBack` hid the button at 0 and below and otherwise left it visible, which it already was, since it is only reachable after a `goNext`. `onCreate` hid it for the first card. The comment in `goBack` about the button being hidden at index 0 therefore stays accurate. The animations stay in `goBack` and `goNext` so that a restore does not slide the card in.

The second helper, `showFinishDialog`, builds the dialog as before, with the same title, message, `setCancelable(false)` and listeners. It keeps the dialog in a field so that `onDestroy` can dismiss it if it is still showing. That removes the window leak on recreation.

`reset` is called by `PracticeResetListener` with 0. I leave it alone, as it only rewinds the index. If state is saved right after a reset, index 0 simply restores to the first card, which is correct.

Callers see no change in `goBack`, `goNext`, `checkCorrectAnswer` or `reset`. Their signatures and visible effects stay the same, and the dialog texts are untouched. The only new public-facing behaviour is that a recreated screen resumes instead of restarting.

A test should pin down several things:
- After recreation, the same positions come back in the same order in every mode, including mode 3 with a start above 1.
- The counter and card text match the saved index.
- A revealed answer stays revealed, and a hidden one stays hidden.
- An index equal to the total brings the dialog back over the last card.
- An out-of-range saved position triggers a fresh selection instead of a crash.

@@ -57,6 +57,19 @@
 
     private long questionCount;
     ArrayList selectedQnas;
+    /**
+     * Position in qnas of each entry of selectedQnas, in the same order, so that the selection can
+     * be rebuilt when the screen is recreated.
+     */
+    private ArrayList selectedPositions;
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation: the selected
+     * positions, the current card and whether its answer is showing.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+    private AlertDialog finishDialog;
     private int settingOption;
     int totalQuestions;
     int questionIndex;
@@ -83,6 +96,7 @@
         setContentView(R.layout.activity_practice_que_and_ans_layout);
         questionIndex = 0;
         selectedQnas = new ArrayList();
+        selectedPositions = new ArrayList();
         actionBar = getActionBar();
         Bundle extras = getIntent().getExtras();
         subjectName = extras.getString("subjectName");
@@ -128,25 +142,41 @@
         qnas = questionDatabase.getQnas(subjectKey);
         questionDatabase.close();
 
-        // The boolean result is ignored; if the subject has fewer questions than questionCount, or
-        // the range starts past it, nothing is selected and the screen closes.
-        selectQuestions();
+        // A recreated screen, for example after a rotation, gets back the same cards in the same
+        // order instead of a fresh pick. If the saved positions no longer fit the subject's list,
+        // a new selection is made as on a first start.
+        boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
+        if (!restored) {
+            // The boolean result is ignored; if the subject has fewer questions than questionCount, or
+            // the range starts past it, nothing is selected and the screen closes.
+            selectQuestions();
+        }
         if (selectedQnas.isEmpty()) {
             finish();
             return;
         }
 
-
-        // questionIndex is 0 here, so this is the first selected card, matching the "1 / n"
-        // counter.
-        Qna qna = (Qna) selectedQnas.get(questionIndex);
         totalQuestions = selectedQnas.size();
-
         bcsYearTitleView.setText(subjectName);
-        remainingView.setText("1 / "+totalQuestions);
-        questionView.setText(qna.getQuestion());
-        answerView.setText(qna.getAnswer());
-        answerView.setVisibility(View.GONE);
+
+        if (restored) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            if (questionIndex < 0) {
+                questionIndex = 0;
+            }
+            if (questionIndex > totalQuestions) {
+                questionIndex = totalQuestions;
+            }
+        }
+
+        // questionIndex equals totalQuestions when the screen was recreated while the finish
+        // dialog was open; the last card stays behind the dialog, as it did before.
+        displayCard(Math.min(questionIndex, totalQuestions - 1));
+        if (questionIndex >= totalQuestions) {
+            showFinishDialog();
+        } else if (restored && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            answerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -188,10 +218,13 @@
                     if (selection[index - 1] == 0) {
                         selection[index - 1] = 1;
 
+                        // selectedPositions grows with selectedQnas so the pick can be restored.
                         if (settingOption == 2) {
                             selectedQnas.add(qnas.get(index - 1));
+                            selectedPositions.add(index - 1);
                         } else {
                             selectedQnas.add(qnas.get(i));
+                            selectedPositions.add(i);
                         }
                         break;
                     }
@@ -201,6 +234,56 @@
         return true;
     }
 
+
+    /**
+     * Rebuilds selectedQnas and selectedPositions from the positions saved by
+     * onSaveInstanceState. Returns false, leaving both lists empty, when nothing was saved or a
+     * saved position lies outside qnas.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null || positions.length == 0) {
+            return false;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= qnas.size()) {
+                selectedQnas.clear();
+                selectedPositions.clear();
+                return false;
+            }
+            selectedQnas.add(qnas.get(position));
+            selectedPositions.add(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected card at position with its answer hidden, updates the "n / total"
+     * counter and shows the back button only when there is an earlier card.
+     */
+    private void displayCard(int position) {
+        Qna qna = (Qna) selectedQnas.get(position);
+        remainingView.setText((position + 1) + " / " + totalQuestions);
+        questionView.setText(qna.getQuestion());
+        answerView.setText(qna.getAnswer());
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        hideAnswer();
+    }
+
+    /**
+     * Asks whether to practice again after the last card. setCancelable(false) forces a Yes or No
+     * choice. The dialog is kept so that onDestroy can close it when the screen is recreated.
+     */
+    private void showFinishDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Practice Finished");
+        alertDialog.setMessage("Do you want to practice again")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new PracticeResetListener(this))
+                .setNegativeButton("No", new PracticeExitListener(this));
+        finishDialog = alertDialog.create();
+        finishDialog.show();
+    }
 
 /*
 *hide the answer view
@@ -227,45 +310,23 @@
         // The back button is hidden once the index reaches 0, and onTouch calls this only with an
         // index above 0, so the decrement lands on a valid card.
         questionIndex--;
-        if (questionIndex <= 0) {
-            backButton.setVisibility(View.GONE);
-        }
         // slide_right marks moving backward; goNext uses slide_left.
         defaultView.startAnimation(slideRightAnimation);
-        Qna qna = (Qna) selectedQnas.get(questionIndex);
-        remainingView.setText((questionIndex+1) +" / "+ totalQuestions);
-
-        questionView.setText(qna.getQuestion());
-        answerView.setText(qna.getAnswer());
-        answerView.setVisibility(View.GONE);
-        hideAnswer();
+        displayCard(questionIndex);
     }
     public void goNext(View view){
 
 
         // Stepping past the last card leaves questionIndex equal to totalQuestions and shows the
-        // finish dialog instead of a card. setCancelable(false) forces a Yes or No choice.
+        // finish dialog instead of a card.
         questionIndex++;
 
         if (questionIndex >= totalQuestions) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Practice Finished");
-            alertDialog.setMessage("Do you want to practice again")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new PracticeResetListener(this))
-                    .setNegativeButton("No", new PracticeExitListener(this));
-            AlertDialog alertDialog1 = alertDialog.create();
-            alertDialog1.show();
+            showFinishDialog();
         } else {
 
             defaultView.startAnimation(slideLeftAnimation);
-            backButton.setVisibility(View.VISIBLE);
-            Qna qna = (Qna) selectedQnas.get(questionIndex);
-            remainingView.setText((questionIndex + 1) + " / " + totalQuestions);
-            questionView.setText(qna.getQuestion());
-            answerView.setText(qna.getAnswer());
-            answerView.setVisibility(View.GONE);
-            hideAnswer();
+            displayCard(questionIndex);
         }
     }
 
@@ -281,8 +342,27 @@
         return true;
     }
 
+    /**
+     * Keeps the practice session when the screen is recreated, for example on rotation: the
+     * positions of the selected cards, the current card and whether its answer is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (Integer) selectedPositions.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
         super.onDestroy();
         adView.destroy();
     }
